Plugin startup is unpredictable today. The four configured plugins (login_pay, speech, push, photo) are kept in a hash map. Their `u7Init` calls therefore run in whatever order the map gives, not in the order the SDK lists them. A plugin that expects login/pay to be ready first cannot count on it.

When a plugin class cannot be created, the failure report prints the whole plugin map, instance strings included. The host has no direct way to learn which keys are missing.

Please make creation and initialization follow the fixed key order. Report only the keys that could not be created. Let the host ask afterwards which keys are missing from the last initialization.

Right now `u7Init` fills a static `HashMap` with four `put` calls, one per key, and then initializes every value that implements `IComponent` by looping over `plugins.values()`. A hash map gives no useful iteration order, so the order of the `u7Init` calls on the plugins follows the hash buckets of the four key strings, not the order the keys are written in. Nothing in the code says that order is meaningful. Still, login/pay is listed first, and it is probably what the other plugins lean on for the current user. Having it initialize after push or photo is an accident waiting to happen. The comment about a thrown `Error` ending the loop "before the plugins not yet visited" makes the same point: which plugins get skipped depends on hash order.

The second weakness is in the null check. `plugins.containsValue(null)` triggers one `SDK_INIT_FAIL` report whose text is `"plugin not created: " + plugins`. That prints the whole map, every successfully built instance included. For example, if only the speech class is wrong, the host receives something like `plugin not created: {speech=null, login_pay=…, photo=…, push=…GeTui@1a2b}` in hash order. It has to parse that text to find that `speech` is the culprit. There is also no way to ask afterwards; `getPlugin` just returns null for that key.

My plan is to make the four keys an ordered constant and drive both phases from it. Creation becomes a loop over `PLUGIN_KEYS` that calls `ClassUtils.newInstance(sdkParams.getClassStr(key))` exactly as before, stores the result under the key, and records the key in a `missingPlugins` list when the instance is null. Initialization then loops over the same keys and fetches each plugin with `plugins.get(key)`. The `instanceof IComponent` test stays as it is, so a null value is still skipped.

I also switch the map to a `LinkedHashMap`. Strictly, iterating the key array already fixes the init order. But `plugins` may be printed or iterated elsewhere later, and keeping its own order aligned with the keys costs nothing. On a repeated `u7Init`, `put` on an existing key keeps its original position, and since the keys are always the same four, the order stays stable across calls.

The failure report keeps its code, `SDK_INIT_FAIL`, and its prefix `"plugin not created: "`. It now appends the list of missing keys instead of the map. In the example above the text becomes `plugin not created: [speech]`. If both push and photo fail it reads `plugin not created: [push, photo]`, in key order. This is a change the host can notice, and it is the one the task asks for. Only one report is sent per call, as before, and init still carries on for the plugins that were built.

For the host to query this afterwards I add a public `getMissingPlugins()` that returns an unmodifiable copy of the list. A copy, rather than a view, keeps a later `u7Init` from changing a list the host is holding. The list is cleared at the top of `u7Init`, outside the try, so a second call never reports stale keys from the first.

Edge cases need care. If the asset is missing or the JSON is bad, the exception fires before any key is tried. The list stays empty and the failure arrives through the existing catch as before, so an empty list means "nothing was reported missing", not "everything is fine". If `getClassStr` or `newInstance` throws partway through, the keys already found null stay in the list. The keys after the throwing one are neither created nor listed, which matches the existing comment that a throw skips the later plugins. "Later" now has a definite meaning.

Callers of `getPlugin` see no difference: the same keys map to the same instances or to null. `getSdkParams` is untouched. The test that expects `getPlugin("login_pay")` and `getPlugin("photo")` to be null after a failed parse still holds, because the map is only filled after `MelraRiaParams` is built. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` goes away since nothing else uses it.

Comments need mending. The file header should say that instances are created and initialized in key order and that missing keys can be read back. The comment about the null report must now say it names the failing keys. The loop comments should mention the key order, and the `Error` comment should say the throw skips the plugins later in that order.

A test should pin three things. With a config whose speech class is unknown, `getMissingPlugins()` returns exactly `[speech]` and the reported text ends in `[speech]`. With a valid config the list is empty. Recording the order of `u7Init` calls on stub components should yield login_pay, speech, push, photo. A follow-up call with a fixed config should clear the previously missing key.

@@ -2,8 +2,10 @@
  * Builds the SDK's plugins from a JSON configuration file in the app assets. u7Init reads the
  * asset melraria_config and wraps it in MelraRiaParams. It then creates one instance for each of
  * the keys login_pay, speech, push and photo, using the class name the config gives for that key.
- * Next it calls u7Init on each instance that implements IComponent. Failures go to the host
- * through MelraRia.onResult with SDK_INIT_FAIL.
+ * Next it calls u7Init on each instance that implements IComponent. Instances are created and
+ * initialized in that key order, and the keys whose class could not be created in the last call
+ * can be read back through getMissingPlugins. Failures go to the host through MelraRia.onResult
+ * with SDK_INIT_FAIL.
  */
 package com.melraria.core;
 
@@ -20,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,9 +37,19 @@
     private static final String sTag = PluginFactory.class.getSimpleName();
 
     /**
-     * 用于管理所有的插件
+     * 插件的配置键，按创建和初始化的顺序排列
      */
-    private static final Map<String, Object> plugins = new HashMap<String, Object>();
+    private static final String[] PLUGIN_KEYS = {"login_pay", "speech", "push", "photo"};
+
+    /**
+     * 用于管理所有的插件，保持 PLUGIN_KEYS 的顺序
+     */
+    private static final Map<String, Object> plugins = new LinkedHashMap<String, Object>();
+
+    /**
+     * 上一次 u7Init 中未能创建的插件键
+     */
+    private static final List<String> missingPlugins = new ArrayList<String>();
 
 
     private static MelraRiaParams sdkParams;
@@ -70,6 +85,13 @@
         return plugins.get(name);
     }
 
+    /**
+     * 获取上一次初始化中未能创建的插件键，按 PLUGIN_KEYS 的顺序；配置读取失败时为空
+     */
+    public static List<String> getMissingPlugins() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingPlugins));
+    }
+
     public static MelraRiaParams getSdkParams() {
 
         return sdkParams;
@@ -80,6 +102,7 @@
      */
     public static void u7Init(Activity activity, Bundle savedInstanceState) {
         String config;
+        missingPlugins.clear();
         try {
             config = getAssetConfigs(activity, "melraria_config");
             // Any failure from here on, whether a missing asset, bad JSON or a class that cannot
@@ -87,21 +110,25 @@
             // plugins and none is initialized; a class that cannot be created leaves the others.
             sdkParams = new MelraRiaParams(new JSONObject(config));
 
-            // A later u7Init call replaces each entry under the same key.
-            plugins.put("login_pay", ClassUtils.newInstance(sdkParams.getClassStr("login_pay")));
-            plugins.put("speech", ClassUtils.newInstance(sdkParams.getClassStr("speech")));
-            plugins.put("push", ClassUtils.newInstance(sdkParams.getClassStr("push")));
-            plugins.put("photo", ClassUtils.newInstance(sdkParams.getClassStr("photo")));
-            // A null instance triggers one failure report listing the whole map, but init carries
-            // on. The loop below skips a null value because instanceof is false for it.
-            if (plugins.containsValue(null)) {
-                MelraRia.getInstance().onResult(U7Code.SDK_INIT_FAIL, "plugin not created: " + plugins);
+            // A later u7Init call replaces each entry under the same key, keeping the key order.
+            for (String key : PLUGIN_KEYS) {
+                Object plugin = ClassUtils.newInstance(sdkParams.getClassStr(key));
+                plugins.put(key, plugin);
+                if (plugin == null) {
+                    missingPlugins.add(key);
+                }
+            }
+            // A null instance triggers one failure report naming the keys that failed, but init
+            // carries on. The loop below skips a null value because instanceof is false for it.
+            if (!missingPlugins.isEmpty()) {
+                MelraRia.getInstance().onResult(U7Code.SDK_INIT_FAIL, "plugin not created: " + missingPlugins);
             }
 
-            // 遍历所有实现了IComponent接口的插件实例，并初始化
-            for (Object plugin : plugins.values()) {
+            // 按 PLUGIN_KEYS 的顺序遍历所有实现了IComponent接口的插件实例，并初始化
+            for (String key : PLUGIN_KEYS) {
+                Object plugin = plugins.get(key);
                 // The Throwable catch below also covers an Error thrown from a plugin's u7Init,
-                // and such a throw ends the loop before the plugins not yet visited.
+                // and such a throw ends the loop before the plugins later in key order.
                 if (plugin instanceof IComponent) {
                     ((IComponent) plugin).u7Init(activity, savedInstanceState);
                 }
